The Bluetooth test screen assumes Bluetooth is present and switched on. When it is off, both buttons stay usable, and attempts fail later with bare "ERRx:" or "ERRs:" messages, or with no useful message at all. On a device without Bluetooth, the screen can crash.

When the screen opens, it should check for Bluetooth. If Bluetooth is missing, it should say so. If it is off, it should ask the user to turn it on, once only, even across rotation. The two buttons should be usable only while Bluetooth is on, and should follow changes made elsewhere when the screen comes back.

Today the screen does no Bluetooth preparation at all. onCreate inflates the layout, finds the two buttons as locals, and attaches the server and device-list listeners. Nothing checks whether BluetoothAdapter.getDefaultAdapter() returns an adapter, or whether that adapter is on. The only adapter-state logic in the class is requestDiscoverable, which asks about the scan mode and never about whether the radio is enabled.

This has consequences on both sides. The device-list listener opens DeviceListActivity with REQUEST_DEVICE. When that comes back, onActivityResult builds a BtClient from BluetoothAdapter.getDefaultAdapter(). With the radio off, the connection attempt will probably fail with an IOException, and the user sees a Toast like "ERRx: " followed by whatever message the socket layer produced. That message does not tell them Bluetooth is simply off. On a device with no Bluetooth hardware, getDefaultAdapter() returns null. Then the BtClient constructor fails with a null dereference instead of a readable message; requestDiscoverable's getScanMode() call would too, but nothing in the class calls requestDiscoverable.

The fix I want keeps to the job of this screen. It checks once on creation, asks the system to enable Bluetooth when needed, and gates the two buttons on the real adapter state. Android already provides the dialog for this: BluetoothAdapter.ACTION_REQUEST_ENABLE started with startActivityForResult. The class already routes activity results through its switch on requestCode, so a second request code next to REQUEST_DEVICE fits the existing pattern. I will call it REQUEST_ENABLE_BT with the value 2, so it cannot collide with REQUEST_DEVICE. REQUEST_DEVICE itself keeps its name and value, because the device-list listener passes BtTest.REQUEST_DEVICE to startActivityForResult.

For the buttons to be switched on and off after onCreate, they have to outlive that method. I will turn the two locals into private fields, serverButton and clientButton. They are wired exactly as now: BtServerClickListener still receives this and the server button, and BtDeviceListListener still receives this. A small setButtonsEnabled helper applies one state to both. The server listener probably also touches the button it is given, for example its label, but setEnabled is independent of that, so the two should not conflict.

The checking is split between two lifecycle points, and the split matters. checkBluetooth runs from onCreate and does the one-time work. With no adapter it shows a long Toast, "Bluetooth is not available on this device". With an adapter that is off, it starts the enable request unless one is already pending. updateButtons runs from onResume and only mirrors the current state into the buttons: enabled exactly when an adapter exists and isEnabled() is true.

I considered putting the whole check, including the enable request, in onResume. That would create a loop. After the user declines the system dialog, onActivityResult runs and then onResume runs immediately, which would pop the request again. Keeping the request in onCreate and only the passive sync in onResume avoids that. The sync still picks up the case where the user turns Bluetooth on or off from system settings while the screen is in the background.

A pending-request flag, enableRequested, keeps the dialog from stacking. The risk is recreation. If the activity is rotated or otherwise recreated while the system dialog is up, onCreate runs again and would start a second request. So the flag is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. The result of the first dialog is then delivered to the new instance, whose REQUEST_ENABLE_BT case clears the flag. The key is only used inside this activity's own saved state, so no stored format elsewhere depends on it.

In onActivityResult, the new case resets enableRequested whatever the outcome. When the result is not RESULT_OK, it shows "Bluetooth is off, cannot play over Bluetooth" as a long Toast, matching the rest of the class's feedback style. On RESULT_OK, the platform has already turned the adapter on, and the onResume that follows enables the buttons through updateButtons. So the case does not need to touch the buttons itself.

After a refusal, the buttons stay disabled until Bluetooth is turned on some other way, or until the screen is reopened, which asks again. I think that is the honest outcome, and the Toast says why. Request codes other than the two known ones still fall through the switch untouched, since there is no default branch.

One comment needs mending. Inside the REQUEST_DEVICE case it currently says that a cancelled device list, "or any request code other than REQUEST_DEVICE", changes nothing. Once REQUEST_ENABLE_BT has its own behaviour, that second half becomes false. I will narrow it to the cancelled device list and describe the enable case at its own label.

Two concrete examples show the difference. First, Bluetooth is off and the user taps the client button. Today the device list opens, a device is picked, and the Toast reads "ERRx: " plus a socket message. With the new lines, opening the screen immediately shows the system prompt to turn Bluetooth on, and both buttons are disabled until it is on. If the user declines, the Toast reads "Bluetooth is off, cannot play over Bluetooth" and the buttons stay disabled. Second, on a device with no Bluetooth, today any path reaching getDefaultAdapter() dereferences null. With the new lines, the screen shows "Bluetooth is not available on this device" and both buttons are disabled, so neither listener can be triggered.

Everything else stays as it is. showClients, requestDiscoverable, onClientJoined, startRace and the REQUEST_DEVICE branch keep their texts and behaviour. startRace stays static and package-visible for the server listener. The server field is untouched.

A test should pin down several things. With the adapter off, creating the activity fires exactly one ACTION_REQUEST_ENABLE with request code REQUEST_ENABLE_BT. Recreating with saved state while the request is pending fires none. A RESULT_CANCELED for that code produces the refusal Toast and leaves both buttons disabled. onResume with the adapter enabled turns both buttons on. A REQUEST_DEVICE result still builds the client as before.

@@ -32,6 +32,9 @@
 {
     // Intent request codes
     static final int REQUEST_DEVICE = 1;
+    static final int REQUEST_ENABLE_BT = 2;
+    // Saved state key remembering that the enable request is already on screen
+    private static final String STATE_ENABLE_REQUESTED = "enableRequested";
     // Bluetooth server and client
     BtServer server = null;
     /**
@@ -39,6 +42,12 @@
      * value, which is null at first.
      */
     private BtClient client = null;
+    /** Button starting the server, enabled only while Bluetooth is on. */
+    private Button serverButton = null;
+    /** Button opening the device list, enabled only while Bluetooth is on. */
+    private Button clientButton = null;
+    /** True while the system dialog asking to turn Bluetooth on is pending. */
+    private boolean enableRequested = false;
     /**
      * Start server and list clients (if any).
      */
@@ -78,6 +87,40 @@
         }
     }
     /**
+     * Make sure Bluetooth exists and ask to turn it on if it is off.
+     */
+    private void checkBluetooth()
+    {
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null)
+        {
+            // No Bluetooth hardware: neither side can work, so the buttons stay off.
+            Toast.makeText(this, "Bluetooth is not available on this device", 
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Ask only once; a pending request survives recreation through the saved state.
+        if (!adapter.isEnabled() && !enableRequested)
+        {
+            enableRequested = true;
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 
+                    REQUEST_ENABLE_BT);
+        }
+    }
+    /**
+     * Enable both buttons only while Bluetooth is present and on.
+     */
+    private void updateButtons()
+    {
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        setButtonsEnabled(adapter != null && adapter.isEnabled());
+    }
+    private void setButtonsEnabled(final boolean enabled)
+    {
+        serverButton.setEnabled(enabled);
+        clientButton.setEnabled(enabled);
+    }
+    /**
      * Notify that a new client joined.
      */
     @Override
@@ -96,8 +139,7 @@
         {
             // When DeviceListActivity returns with a device to connect
             case REQUEST_DEVICE:
-                // A cancelled device list, or any request code other than REQUEST_DEVICE, changes
-                // nothing.
+                // A cancelled device list changes nothing.
                 if (resultCode == Activity.RESULT_OK)
                 {
                     final String address = data.getExtras().
@@ -118,6 +160,14 @@
                     }
                 }
                 break;
+            // When the user answers the request to turn Bluetooth on; the buttons follow the
+            // adapter state in onResume, which runs right after this.
+            case REQUEST_ENABLE_BT:
+                enableRequested = false;
+                if (resultCode != Activity.RESULT_OK)
+                    Toast.makeText(this, "Bluetooth is off, cannot play over Bluetooth", 
+                            Toast.LENGTH_LONG).show();
+                break;
         }
     }
     /**
@@ -144,9 +194,26 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bt_select);
-        final Button sButton = (Button)findViewById(R.id.menuDoServer);
-        final Button cButton = (Button)findViewById(R.id.menuDoClient);
-        sButton.setOnClickListener(new BtServerClickListener(this, sButton));
-        cButton.setOnClickListener(new BtDeviceListListener(this));
+        serverButton = (Button)findViewById(R.id.menuDoServer);
+        clientButton = (Button)findViewById(R.id.menuDoClient);
+        serverButton.setOnClickListener(new BtServerClickListener(this, serverButton));
+        clientButton.setOnClickListener(new BtDeviceListListener(this));
+        if (savedInstanceState != null)
+            enableRequested = savedInstanceState.getBoolean(STATE_ENABLE_REQUESTED, false);
+        checkBluetooth();
+    }
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Bluetooth may have been switched on or off elsewhere while this screen was hidden;
+        // follow it without asking again.
+        updateButtons();
+    }
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_REQUESTED, enableRequested);
     }
 }
